The device list adapter finds the column indexes of "dd", "ee", "vv", "bb" and "jj" only when a row view is first created, and every later bind of that view trusts them. When the list is given a new cursor whose query puts these columns in a different order, recycled rows read the wrong columns: names, package codes, vendors, sizes and maker names get mixed up with no error. Rows must always read the columns of the cursor they are being bound to. A cursor that lacks one of the five columns should fail with the same missing-column exception that creating a view gives.

Today newView inflates the row, builds a DeviceViewHolder, and fills its five index fields by calling getColumnIndexOrThrow on the cursor it receives. bindView then reads the holder from the view's tag and uses nameColumn, codeColumn, vendorColumn and sizeColumn directly. The anonymous DeviceNameResolver in columns uses sizeColumn, flagColumn and nameColumn from the same holder, through the args that withArgs hands over. Nothing ever checks that those indexes belong to the cursor bindView is currently reading.

That assumption breaks in one specific, ordinary case. List views recycle row views. In a cursor-backed adapter, replacing the cursor usually keeps the existing row views, and bindView is then called on them with the new cursor. DeviceListView builds the adapter from a field called currentCursor, so the cursor probably does change during the life of the list. If the new query returns the same five columns in the same positions, nothing goes wrong. If its projection is ordered differently, or adds a column in front, every recycled row reads the wrong data.

Here is a concrete example. Say the first cursor has its columns in the order dd, ee, vv, bb, jj. The holder then stores 0, 1, 2, 3, 4. The next cursor is _id, dd, ee, vv, bb, jj. A recycled row under the current code shows the _id value as the device name and passes the "dd" text to configure as the package code. getInt on the "ee" column becomes the vendor, "vv" becomes the size, and the resolver gets "bb" as its config word and "vv" as its family. No exception is thrown, so the list simply shows wrong packages, images and maker names. With the fix, bindView sees that the holder was indexed against another cursor and looks the columns up again, getting 1 through 5. Every read then lands on the intended column.

A second case is a new cursor that lacks one of the columns altogether. Today a recycled view reads whatever sits at the stale index. That can be an unrelated column, or an out-of-range index that probably throws some cursor-specific error. With re-indexing, the lookup throws IllegalArgumentException for the missing column, the same way newView already does. That is the one difference a caller could notice. A cursor that creating a view would reject is now rejected on bind too, instead of being read as garbage. Cursors that work today, meaning ones with all five columns, behave exactly as before.

The cheapest reliable way to know whether the indexes are stale is to remember which cursor they came from. I add an indexedCursor field to DeviceViewHolder and compare it by reference in bindView. A cursor object cannot change its projection, so if it is the same object, the indexes still hold. When the adapter swaps cursors, the object differs and the holder gets re-indexed. On the common path, where nothing was swapped, the only cost per bind is one reference comparison, so scrolling does not slow down.

I considered comparing column names instead, by fetching getColumnNames on every bind and checking them against a saved array. That survives wrapper cursors that present the same layout, but it costs an array allocation and five string comparisons on every bind of every row. It also only saves the rare re-lookup, which is five getColumnIndexOrThrow calls. Re-indexing whenever the object differs is always correct, even when it is not strictly needed, and it is cheap.

Another option is to hook the adapter's cursor-swapping method and bump a generation counter that holders compare against. That depends on how the base adapter is built and which swap methods it routes through, which I would have to confirm first. The identity check depends only on the cursor argument bindView already receives, so it keeps the fix inside the adapter's own bind logic.

To avoid writing the lookup twice, I move it into the holder as a findColumns method. newView calls it once when it creates a view, and bindView calls it whenever the cursor has changed. That keeps the list of column names in one place. If newView and bindView each had their own copy, adding a sixth column later would invite the same kind of mismatch this change fixes.

Inside findColumns, I look up all five indexes into locals first and only assign the fields and indexedCursor once every lookup has succeeded. If a column is missing, getColumnIndexOrThrow throws before anything is written. The holder is then not left half pointing at the new cursor and half at the old one, with indexedCursor already claiming the new cursor. A later bind with a good cursor still sees a mismatch and re-indexes properly.

The holder now keeps a strong reference to the last cursor it was indexed against. After a swap, that is usually a cursor the adapter has already closed, and it stays referenced only until the row is bound again. A closed cursor has released its window, so what is kept is small. The old behaviour effectively did the same thing through stale integers, so I do not think a weak reference is worth the extra code here.

The ordering in bindView matters. The re-index check has to run right after the holder is fetched, before the name is read and before configure gets the code, vendor and size. The resolver's overrides read holder indexes against args[0], so they benefit automatically: by the time withArgs passes cursor and holder, the holder has been indexed against that same cursor. I update the comments on withArgs and on getFamily to say so. I also update the newView comment, which currently says indexes are looked up once per new view, and the header comment, so neither describes the old one-shot behaviour.

Some things stay as they are. The cast of view.getTag() assumes the view came from newView, and that assumption is unchanged. selectionInfo handling, the kind test, the image fallback to R.drawable.nopic, getRowCount and getViewType are all untouched. The column names themselves do not change, and the set of required columns stays the same.

For tests, the key case is binding one view first with a cursor of columns dd, ee, vv, bb, jj and then with a cursor that puts an extra column first. After the second bind, nameView should show the new cursor's "dd" value, and configure should get its "ee", "vv" and "bb" values. A second test binds with a cursor that lacks "jj" and expects IllegalArgumentException. It should then bind again with a complete cursor and check that the row reads correctly, which shows the failed lookup left the holder consistent. A third test binds the same cursor twice and checks that the indexes are not recomputed, for example by counting getColumnIndexOrThrow calls on a mock cursor.

@@ -6,6 +6,9 @@
  * derives the package text and images from it. It resolves the maker name through the columns
  * resolver, which reads the same cursor and holder handed over by withArgs. Both selectionInfo and
  * the resolver hold per-row state, so each bind overwrites what the previous one set.
+ * The holder also remembers which cursor its column indexes were found in. A recycled view can
+ * outlive the cursor it was created for when the list is given a new cursor, so bindView looks the
+ * indexes up again whenever the cursor it gets is not the one the holder remembers.
  */
 package unnamed;
 
@@ -46,6 +49,15 @@
         // been created there.
         final DeviceViewHolder holder = (DeviceViewHolder)view.getTag();
 
+        // Views are recycled across cursor changes, and the new cursor may come from a query with
+        // a different projection. The indexes in the holder are only valid for the cursor they
+        // were looked up in, so a holder that was filled from another cursor is indexed again
+        // before any column is read. While the cursor stays the same object this costs only the
+        // reference comparison.
+        if (holder.indexedCursor != cursor) {
+            holder.findColumns(cursor);
+        }
+
         holder.nameView.setText(
             boldTypeface.toSpannable(
                 cursor.getString(
@@ -103,7 +115,8 @@
 
         // withArgs puts the cursor and holder into the resolver before resolveName runs. The
         // overrides below read args[0] as a Cursor and args[1] as a DeviceViewHolder, so this
-        // order is required.
+        // order is required. The holder was indexed against this same cursor at the top of
+        // bindView, so the indexes in args[1] are valid for args[0].
         holder.mfcNameView.setText(
             regularTypeface.toSpannable(
                 columns
@@ -133,13 +146,10 @@
         holder.packageImageView = (ImageView)view.findViewById(R.id.v00_img_dev_list_item_package);
         holder.packIconView = (ImageView)view.findViewById(R.id.v00_img_pack_ic);
 
-        // Indexes are looked up once per new view. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a column is missing, so the cursor must contain all five.
-        holder.nameColumn = cursor.getColumnIndexOrThrow("dd");
-        holder.codeColumn = cursor.getColumnIndexOrThrow("ee");
-        holder.vendorColumn = cursor.getColumnIndexOrThrow("vv");
-        holder.sizeColumn = cursor.getColumnIndexOrThrow("bb");
-        holder.flagColumn = cursor.getColumnIndexOrThrow("jj");
+        // Indexes are looked up once per new view, and again by bindView when the view is later
+        // bound to a different cursor. findColumns throws IllegalArgumentException if a column is
+        // missing, so every cursor given to the adapter must contain all five.
+        holder.findColumns(cursor);
 
         view.setTag(holder);
 
@@ -201,6 +211,38 @@
          * Флаг.
          */
         int flagColumn;
+
+        /**
+         * Курсор, в котором были найдены номера столбцов.
+         */
+        Cursor indexedCursor;
+
+        /**
+         * Находит номера столбцов в переданном курсоре
+         * и запоминает, к какому курсору они относятся.
+         *
+         * @param cursor курсор выборки по списку.
+         */
+        void findColumns(final Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. All
+            // five indexes are found before any field is written, so a failed lookup leaves the
+            // holder as it was, still tied to its previous cursor.
+            final int name = cursor.getColumnIndexOrThrow("dd");
+            final int code = cursor.getColumnIndexOrThrow("ee");
+            final int vendor = cursor.getColumnIndexOrThrow("vv");
+            final int size = cursor.getColumnIndexOrThrow("bb");
+            final int flag = cursor.getColumnIndexOrThrow("jj");
+
+            nameColumn = name;
+            codeColumn = code;
+            vendorColumn = vendor;
+            sizeColumn = size;
+            flagColumn = flag;
+
+            // Remembered last, so the holder only claims this cursor once every index belongs
+            // to it.
+            indexedCursor = cursor;
+        }
     }
 
     /**
@@ -208,7 +250,8 @@
      */
     private DeviceNameResolver columns = new DeviceNameResolver() {
         // The family is read from the "bb" column, the same value bindView passes to configure as
-        // the size.
+        // the size. The holder indexes belong to this cursor, because bindView refreshes them
+        // before calling withArgs.
         @Override public int getFamily() {
             return ((Cursor)args[0]).getInt(((DeviceViewHolder)args[1]).sizeColumn);
         }
